When an offline sync for a user finishes, nothing outside the task learns how it went. Whether the packet list came back, whether the offline delete operations were reported, whether the group-chat wait timed out, and whether the server confirmed the whole-user receipt all end up only in debug logs. The code that schedules the sync cannot tell a clean run from one that will make the server resend everything, so it cannot refresh or retry sensibly. The task should be able to report this outcome to an interested caller once each run ends. Existing callers must keep working unchanged.

Today run() is a fire-and-forget Runnable. It reports operations, calls processOfflinePackets, and calls saveFlag only when the returned packets are non-null and contain at least one chat. Then it logs "END" and returns. Every interesting result is kept inside the object: mOperationsReported, mMucTasksIncomplete, and the outcome of confirmRead, which today is only logged as success or failure. The one construction site I know of builds the task with a user id and an executor and hands it straight to offlineMessageExecutor.execute, so even that caller gets nothing back.

That gap matters because the receipt is the signal the server relies on. If confirmRead is never called, or the server does not answer with success flag "1", the packets are probably delivered again on the next sync. This happens in several cases: the wait for group tasks fell short, the fetch returned null, or the chat list was empty. A caller that wants to refresh the UI, schedule a retry, or avoid starting a second sync on top of the first has no way to know which of these happened.

I want a small, optional listener that the task tells exactly once at the end of run(), on the run thread. It should carry the user id, whether the grouped packet list was fetched, whether the operations were reported, whether the group-task wait was incomplete, and whether the receipt was sent and confirmed. It stays optional, so the existing construction site keeps compiling and behaving exactly as now, with no listener set.

I could turn the task into a Callable and return a result object. That would change how it is submitted, and offlineMessageExecutor.execute takes a Runnable today, so the caller would have to change. I could also post an event on the application's event bus, since the class already uses one for the member callbacks. But that bus is the MUC one, registered and unregistered around the wait, and mixing a sync-finished event into it blurs its purpose. A plain nested interface with a setter fits the class best, and keeps the contract local to the file.

To report the receipt honestly, confirmRead has to say what happened instead of only logging. I make it return a boolean: true exactly when the response is non-null and its success flag equals "1". That is the same condition the if statement tests today, now held in a local so the log lines and the return agree. The log texts stay as they are.

saveFlag is the only place that calls confirmRead, and it does so only when mMucTasksIncomplete is false. I make saveFlag return the boolean from confirmRead in that branch and false otherwise. The page-flag loop and the clearing of operations ahead of it are untouched, so their order and behaviour do not change. Only the tail now yields a value.

In run() I keep a local receiptConfirmed, initially false. It is assigned from saveFlag inside the existing condition. After that block, a private helper hands the listener its values: fetched is simply whether packs is non-null, next to the current mOperationsReported, mMucTasksIncomplete and receiptConfirmed. The "END" log stays last, as now.

The edge cases follow from where the fields get their values. If the fetch yields null, processOfflinePackets returns before any group wait, so mMucTasksIncomplete keeps its false value. The listener then gets fetched false, incomplete false, receipt false. I document that the incomplete flag only means something once the fetch succeeded. If the fetch succeeds but carries no chats, saveFlag is skipped. The listener gets fetched true and receipt false, which is correct: no receipt went out. When there were no operations to report, mOperationsReported stays at its initial value, probably true, and the listener passes that through unchanged.

Take one concrete run where the fetch returns one single chat and one type 7 group chat, the group's member event arrives, the latch reaches zero before the timeout, and the receipt response carries success flag "1". Under the present lines run() logs "-->回执确认成功" and "END", and the caller learns nothing. Under the new lines the same logs appear, and the listener receives the user id, true, the reported flag, false, true.

A second run: the same fetch, but the member event never comes, so the await returns false after the timeout and mMucTasksIncomplete becomes true. Today saveFlag skips confirmRead and run() ends silently. With the change the listener receives fetched true, incomplete true, receipt false. A caller can now see that the server will resend and that a retry is worthwhile.

The listener runs on the executor thread that ran the sync, after startAndWaitForAllMucTask has returned. Group tasks submitted from the event callbacks may therefore still be running on the same executor when it fires. The signal describes the outcome of the sync decision, not the completion of every message insert, and I say so in the interface comment. If a listener throws, the exception should not escape run() and disturb the executor thread. The helper catches Exception and logs it with logThrowable2, the way the file already treats failures around the HTTP calls.

The setter returns the task itself, so a caller can chain it right after the constructor before calling execute. The field is a plain private reference. Submitting to an executor gives a happens-before edge from the setter to run(), so setting it before submission is safe, and the setter's comment asks for exactly that. Passing null removes the listener, and the helper returns early in that case, so an unset listener costs one null check.

Nothing else changes. The request parameters, the receipt argument "true", the timeout constant and the event-bus registration stay as they are. No stored flags or server-facing protocol change either, and the constructor signature is the one the existing caller uses.

A test should pin down the combinations rather than the logs. A null fetch should give fetched false with receipt false. A timed-out latch should give incomplete true with receipt false, and confirmRead should never be called. A confirmed receipt should give true only when the success flag is "1", and any other flag or a thrown exception in confirmRead should give false. A listener that throws should not prevent run() from completing. And with no listener set, run() should behave exactly as before.

@@ -94,6 +94,31 @@
     ExecutorService executorService;
 
     /**
+     * Told once on the run thread when a sync ends, whatever its outcome. Group tasks submitted
+     * from the event callbacks may still be running on the executor at that moment; the values
+     * describe what this sync decided, not the completion of every message insert.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param userId the user this sync ran for
+         * @param fetched whether the grouped packet list came back from the server
+         * @param operationsReported whether the offline delete operations were reported (true
+         *            when there were none)
+         * @param mucTasksIncomplete whether the wait for group tasks timed out or was
+         *            interrupted; only meaningful when fetched is true
+         * @param receiptConfirmed whether the whole-user receipt was sent and confirmed by the
+         *            server
+         */
+        void onFetchFinished(String userId, boolean fetched, boolean operationsReported,
+                boolean mucTasksIncomplete, boolean receiptConfirmed);
+    }
+
+    /**
+     * Optional listener told at the end of run(); null when nobody listens.
+     */
+    private OnFetchFinishedListener mFinishedListener;
+
+    /**
      * @param userId 用户标识
      * @param executorService 离线异步任务执行者
      */
@@ -108,6 +133,34 @@
 		}
         this.executorService = executorService;
     }
+
+    /**
+     * Sets the listener told at the end of run() how this sync went. Set it before the task is
+     * submitted to an executor; pass null to remove it.
+     *
+     * @param listener 同步结束监听
+     * @return this task, so the call can be chained after the constructor
+     */
+    public FetchOfflinePacketByGroupTask setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        this.mFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the outcome of this run to the listener, if any; an exception thrown by the listener
+     * is logged and does not leave run().
+     */
+    private void notifyFinished(boolean fetched, boolean receiptConfirmed) {
+        OnFetchFinishedListener listener = mFinishedListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFetchFinished(userId, fetched, mOperationsReported, mMucTasksIncomplete, receiptConfirmed);
+        } catch (Exception e) {
+            LogUtil.logThrowable2(TAG, e);
+        }
+    }
     
     /**
      * The packet contents are returned in reverse of the server order, e.g. contents a, b, c
@@ -125,8 +178,9 @@
 	/**
      * 回执确认
      * 
-     */
-    private void confirmRead(String userId) {
+     * @return true only when the server answered the receipt with success flag "1"
+     */
+    private boolean confirmRead(String userId) {
     	LogUtil.logDebug(TAG, "3.分组拉取离线消息回执确认");
     	
 		BlhResponse response = null;
@@ -137,11 +191,13 @@
 		} catch (Exception e) {
 			LogUtil.logThrowable2(TAG, e);
 		}
-		if ((null != response) && ("1".equals(response.getSuccessFlg()))) {
+		boolean confirmed = (null != response) && ("1".equals(response.getSuccessFlg()));
+		if (confirmed) {
 			LogUtil.logDebug(TAG, "-->回执确认成功");
 		} else {
 			LogUtil.logDebug(TAG, "-->回执确认失败");
 		}
+		return confirmed;
         		     
     }
     /**
@@ -320,8 +376,10 @@
      * 保存拉取标志
      * 
      * @param chats
-     */
-    private void saveFlag(List<Chat> chats) {
+     * @return true when the whole-user receipt was sent and confirmed; false when it was withheld
+     *         or failed
+     */
+    private boolean saveFlag(List<Chat> chats) {
         for (Chat chat : chats) {
             // Chats without pushed packets are skipped and leave no page flag.
             if (!ListUtils.isEmpty(chat.getPush())) {
@@ -350,8 +408,9 @@
         // The whole-user receipt is sent only when the fetch returned at least one chat and all
         // group tasks finished in time.
         if (!mMucTasksIncomplete) {
-        	this.confirmRead(this.userId);
-        }
+        	return this.confirmRead(this.userId);
+        }
+        return false;
        
     }
 
@@ -451,11 +510,14 @@
         // 拉取离线包（分页的不需要回执确认）
         OfflinePackets packs = this.processOfflinePackets();
         // 需要情况情况下继续拉取
+        boolean receiptConfirmed = false;
         if ((null != packs) && !ListUtils.isEmpty((packs.getChat()))) {
             // Page flags, clearing of operations and the receipt all happen only when the fetch
             // returned at least one chat.
-            this.saveFlag(packs.getChat());
-        }
+            receiptConfirmed = this.saveFlag(packs.getChat());
+        }
+        // The listener, if any, learns the outcome once per run, after the receipt decision.
+        this.notifyFinished(null != packs, receiptConfirmed);
         LogUtil.logDebug(TAG, "END");
     }
 
